The filter screen's tests check that the indicator for the tool in use appears, but never that the other indicators go away. A screen that left the horizontal-flip mark showing after switching to the vertical flip would pass. The same gap exists in the filter strip: the tests check that the tapped item turns to the accent colour, but not that the item picked before it loses that colour. Sharpen the tests so that exactly one tool indicator and exactly one strip item show as selected at each step.

The tool row marks the tool in use with one of five indicator views, view1 to view5. The tests tie them to tools this way: the effect tool to view1, text to view2, stickers to view3, the horizontal flip to view4 and the vertical flip to view5. Most tests assert only that the expected indicator is VISIBLE. The effect test is the one exception, where view3 is also checked as GONE after switching back from stickers. Nothing else in the file checks that the other indicators are hidden, so two marks lit at once would slip through.

The filter strip has the same kind of gap. In the loop over items 1 to 16, the test asserts that the background of child p is a ColorDrawable in colorAccent. That is the only highlight check. If the adapter painted each tapped item but never cleared the previous one, every item would end up highlighted and the test would still pass. The return to filter 1 and then to Original checks only the photo's colours, never which item looks selected.

I want one helper for each of these two rules, so every step states the whole visible selection and not just half of it. The first helper takes the indicator that should show. It walks the five ids, asserts VISIBLE for that one, and asserts not VISIBLE for the rest. I compare against VISIBLE instead of insisting on GONE, because a layout may hide an indicator with INVISIBLE to keep the row's spacing, and either is correct from the user's side. For readable failures, the message carries the entry name from getResourceEntryName, so it reads "view4 stays hidden while another tool is in use" and not a bare integer.

The second helper takes the strip and the expected position. For every child it computes whether the background is a ColorDrawable whose colour equals colorAccent, then asserts that this is true only at p. I don't cast every background to ColorDrawable, because unselected items may carry no background or some other drawable, and a cast there would throw instead of failing with a message. The existing line that casts child p's background stays as it is, so the tapped item must still be exactly a ColorDrawable in the accent colour. The helper only adds the check on the other children. The file already spells out java.util.Arrays in full, so I refer to Drawable the same way and need no new import.

Here is where the helpers go. In the strip loop I call assertOnlySelected(strip, p) right after the existing accent assertion. After the second tap on filter 1 I assert that item 1 alone is highlighted, which also shows that StarLit at 16 has let go. After the tap on Original I assert that item 0 is highlighted. That last check assumes Original is marked like any other item, since it sits in the same strip and goes through the same tap path. This is probably how the adapter behaves, but it still has to be confirmed when the test runs. The comment above the accent assertion gets a clause about the earlier item losing its highlight, so it describes what is now checked.

For the tools, the effect test first opens stickers, and there I add a check that only view3 shows. The pair of checks for view1 visible and view3 gone becomes a single check that only view1 shows. That keeps the view1 condition, relaxes view3 from GONE to not VISIBLE, and adds the other three. After Original in the tint list, the effect tool is still in use, so view1 should remain the only mark. The sticker test's view3 check, the text test's view2 check, and the two flip checks in the rotate test each become the stricter helper call. I leave the rotate buttons alone, because no indicator is tied to them in these tests and I would only be guessing.

Take the rotate test after a horizontal flip, a second horizontal flip, and then a vertical flip. Today the only indicator assertion at that point is that view5 is VISIBLE. If view4 were still showing from the earlier flip, that assertion would pass. With the helper, the same state fails on "view4 stays hidden while another tool is in use". In the correct state, with view5 visible and the rest hidden, both versions pass.

Take the strip when filter 2 is tapped after filter 1. Today the test reads only child 2's background, sees the accent colour, and moves on, whatever child 1 looks like. Under the new check, if child 1 still has an accent ColorDrawable, the failure reads "strip item 1 highlighted" with expected false and actual true. If child 1 has lost its background or holds another colour, the step passes.

Beyond the two helpers and their call sites, no other part of the file needs to change. No existing assertion is dropped. Each replaced VISIBLE check is covered by the helper, which still asserts VISIBLE for the same id and tightens the rest. The photo and colour checks, the save and crop flows, and the timing of the idles all stay as they are. The helpers read the live views through visibility and findViewById, as the rest of the file does, so they see what the screen currently shows.

The cases that matter most are the switches between tools, since that is where a stale indicator would show up: stickers then effect, and one flip then the other. The strip needs checks at both ends of the loop too, at item 16 back to item 1 and at item 1 to Original. These cover the indices furthest apart in the strip, which are the ones a recycled or off-screen item could leave wrongly highlighted.

@@ -188,6 +188,32 @@
         return a.findViewById(id).getVisibility();
     }
 
+    /**
+     * The tool row marks the tool in use with one of five indicator views: view1 effect, view2
+     * text, view3 stickers, view4 horizontal flip, view5 vertical flip. Only that one shows.
+     */
+    private void assertOnlyMarked(int mark) {
+        int[] indicators = {R.id.view1, R.id.view2, R.id.view3, R.id.view4, R.id.view5};
+        for (int id : indicators) {
+            String name = a.getResources().getResourceEntryName(id);
+            if (id == mark) {
+                assertEquals(name + " marks the tool in use", View.VISIBLE, visibility(id));
+            } else {
+                assertNotEquals(name + " stays hidden while another tool is in use", View.VISIBLE, visibility(id));
+            }
+        }
+    }
+
+    /** Only strip item p carries the accent background; every other item has lost it. */
+    private void assertOnlySelected(ViewGroup strip, int p) {
+        int accent = a.getResources().getColor(R.color.colorAccent);
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            android.graphics.drawable.Drawable bg = strip.getChildAt(i).getBackground();
+            boolean marked = bg instanceof ColorDrawable && ((ColorDrawable) bg).getColor() == accent;
+            assertEquals("strip item " + i + " highlighted", i == p, marked);
+        }
+    }
+
     private static void assertNear(String what, int expected, int actual, int tolerance) {
         // Shifts of 0, 8 and 16 compare blue, green and red, each within tolerance; alpha is not
         // checked.
@@ -230,8 +256,10 @@
             assertEquals(View.GONE, visibility(R.id.llProgress));
             int[] now = quads(shown());
             assertTrue("filter " + p, !java.util.Arrays.equals(plain, now));
-            // The tapped item's background turns to the accent colour.
+            // The tapped item's background turns to the accent colour, and the item tapped before
+            // it loses the highlight.
             assertEquals(accent, ((ColorDrawable) strip.getChildAt(p).getBackground()).getColor());
+            assertOnlySelected(strip, p);
             if (p == 1) firstFilter = now;
         }
         // Filter 1 after filter 16 must give the same colours as the first time, which shows each
@@ -239,9 +267,13 @@
         tapFilter(1);
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
         assertArrayEquals(firstFilter, quads(shown()));
+        // Going back to filter 1 moves the highlight off StarLit.
+        assertOnlySelected(strip, 1);
         tapFilter(0);
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
         assertArrayEquals(plain, quads(shown()));
+        // Original is highlighted as the choice in use, like any other item.
+        assertOnlySelected(strip, 0);
     }
 
     // The effect tool shows the tint list again after another tool hid it; each tint
@@ -252,12 +284,13 @@
         // Stickers hides the tint list so that the effect tool has to show it again.
         click(R.id.stricker);
         assertEquals(View.GONE, visibility(R.id.effect_list));
+        assertOnlyMarked(R.id.view3);
         click(R.id.effect);
         assertEquals(View.VISIBLE, visibility(R.id.effect_list));
         assertEquals(View.VISIBLE, visibility(R.id.hlv_effect));
         assertEquals(View.GONE, visibility(R.id.stickerHoriZontalView));
-        assertEquals(View.VISIBLE, visibility(R.id.view1));
-        assertEquals(View.GONE, visibility(R.id.view3));
+        // Switching back from stickers leaves only the effect tool marked.
+        assertOnlyMarked(R.id.view1);
 
         int plain = quads(shot(frame()))[0];
         // A shot of the frame renders the photo itself, so the TL centre is exactly QUADS[0].
@@ -275,6 +308,8 @@
         click(R.id.ef_original);
         assertNull(((ImageView) a.findViewById(R.id.display_image)).getColorFilter());
         assertEquals(plain, quads(shot(frame()))[0]);
+        // Clearing the tint keeps the effect tool in use.
+        assertOnlyMarked(R.id.view1);
     }
 
     // A sticker tile adds a sticker over the photo that moves, and its delete handle removes it.
@@ -284,7 +319,7 @@
         click(R.id.stricker);
         assertEquals(View.VISIBLE, visibility(R.id.stickerHoriZontalView));
         assertEquals(View.GONE, visibility(R.id.hlv_effect));
-        assertEquals(View.VISIBLE, visibility(R.id.view3));
+        assertOnlyMarked(R.id.view3);
         ViewGroup row = a.findViewById(R.id.id_sticker);
         assertEquals(25, row.getChildCount());
         Bitmap before = shot(frame());
@@ -319,7 +354,7 @@
     public void returnedTextBecomesAMovableSticker() throws Exception {
         start();
         click(R.id.text);
-        assertEquals(View.VISIBLE, visibility(R.id.view2));
+        assertOnlyMarked(R.id.view2);
         // The text screen is started for a result, with request code 200.
         ShadowActivity.IntentForResult opened = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(Act_TextEffect.class.getName(), opened.intent.getComponent().getClassName());
@@ -378,12 +413,13 @@
         assertArrayEquals(q, quads(shot(frame())));
 
         click(R.id.image_flip);
-        assertEquals(View.VISIBLE, visibility(R.id.view4));
+        assertOnlyMarked(R.id.view4);
         // The horizontal flip swaps the columns.
         assertArrayEquals(new int[]{q[1], q[0], q[3], q[2]}, quads(shot(frame())));
         click(R.id.image_flip);
         click(R.id.image_flip2);
-        assertEquals(View.VISIBLE, visibility(R.id.view5));
+        // The vertical flip takes the mark over from the horizontal one.
+        assertOnlyMarked(R.id.view5);
         // The vertical flip swaps the rows.
         assertArrayEquals(new int[]{q[2], q[3], q[0], q[1]}, quads(shot(frame())));
     }
